The tests cover the auxiliary base URL only in one direction: a broken primary URL with a working auxiliary one. Nothing checks the other direction, where the auxiliary URL is configured but broken and the primary still works. A context that fails there, or that loads only part of its setup, would pass unnoticed. The fallback case is also weakly checked, since it only confirms the application's name. Both configurations should be tested. In each, the second context should show the same application, group set and batch session that the shared context is expected to show.

Today the fallback test parses a fresh copy of the context document and finds the general-config element and its base-url child. It adds a base-url-aux element that carries the working URL, then points base-url at "file:target/no-such-folder/". It builds a second ARCAContextManager from that document and asserts that the "portal" attribute is an Application named "portal". It then destroys the manager in a finally block. That is the only place where the auxiliary URL appears at all.

Two gaps follow. The first is coverage. The opposite configuration is never exercised: a context with a working primary URL and an auxiliary that points nowhere. That is the ordinary production case where someone sets up a fallback that is itself unreachable. Loading there should still succeed through the primary URL. If the auxiliary were wrongly consulted first, or its failure were treated as fatal, no test would notice.

The second gap is depth. Checking only the application's name shows that something loaded, but not that the whole setup did. The first test in the class asserts much more against the shared manager. It checks that the portal has loaded two generic groups and that the "teams" GroupsSet has the expected DN and two generic groups. It also checks that the batch session belongs to "arcabatch". A fallback that fetched the general document but then resolved the group set or the batch session wrongly would pass the current fallback test.

So I want two helpers and one new test. The first helper holds the whole set of context assertions and takes the manager to check as a parameter. It contains exactly the assertions the first test makes against mgr today, with the same expected values and the same comment about the two generic groups. The first test then calls it with mgr. The checks on the shared manager stay the same, but they now live in one place, so the fallback cases hold the second manager to the same standard. mgr is inherited and is probably an ARCAContextManager itself, since the class calls getAttribute and the default-pool methods on it the same way it calls getAttribute on the second manager. The helper's parameter type should be checked against that.

The second helper builds the throwaway manager. It parses the fresh copy exactly as the fallback test does now. It appends a base-url-aux element and sets the two URLs according to one boolean that says which side keeps the working URL. With the flag false, base-url becomes "file:target/no-such-folder/" and base-url-aux gets the original base-url text, which is today's configuration. With the flag true, base-url keeps its original text and base-url-aux gets "file:target/no-such-folder/". The missing-folder string moves into a constant so the two cases cannot drift apart. The original URL is read once, before either element is touched, so swapping the roles never copies an already-broken value.

I considered letting the helper take two arbitrary URL strings, with null meaning "keep the original". It is more general, but the callers would have to know the working URL, and the only two cases that matter are the two swaps. A boolean keeps each test short and makes plain which side is broken. I also considered adding a case where both URLs fail. What the context does then is not clear from this class: whether the constructor throws, which exception it throws, or whether getAttribute fails lazily. A test there would rest on a guess, so I leave it out.

The fallback test keeps its name and its guarantee: with the primary broken, the context must load through the auxiliary. It now asserts the full set through the shared helper. The new test, for the broken auxiliary, has the same shape. It builds the manager with the primary working, checks the full context, and destroys the manager in finally. Each test still builds and destroys its own manager, so the shared mgr is never reconfigured. The header comment says only "the fallback test" does this, so I update it to cover both base URL tests. I also extend its description of what is checked to include the working primary with a broken auxiliary.

Checking the batch session on the second manager assumes the second context logs its own batch user into the same test directory, which is probably how construction works since the shared context does it. If that ever changed, the assertion would say so clearly, which is better than not checking it.

The try/finally shape stays as it is. Creation happens before the try, so a constructor failure propagates as a test error and there is nothing to destroy. Once the manager exists, destroy runs whatever the assertions do. I keep the comment about destroying in finally, changed to say "an assertion" because there are now several assertions rather than one.

None of the other tests change. The connection-drop test and the refusal tests keep their bodies, and assertRefused stays as it is. No new imports are needed, because Document, Element and DocumentBuilderFactory are already imported for the parsing that moves into the helper.

For a concrete picture, take the document as shipped, where base-url holds some working URL W. Under the present lines the fallback case produces base-url "file:target/no-such-folder/" and base-url-aux W, and it checks only getName() == "portal". Under the new lines, managerWithBaseURLs(false) produces the same two elements. The test then also requires two generic groups on portal and on teams, the teams DN "cn=teams,ou=groupssets,ou=corporate,ou=domains,dc=pelderio,dc=com", and the IPN "arcabatch". managerWithBaseURLs(true) produces base-url W and base-url-aux "file:target/no-such-folder/", and it must pass the same checks.

What the new tests pin down is this: the auxiliary URL is an optional extra. When it works it rescues a broken primary. When it is broken it costs a context with a working primary nothing. In both directions the context comes up complete, with the same application, group set and batch session the shared context has.

@@ -1,10 +1,12 @@
 /*
  * Checks how the context authenticates users and loads its setup. The context manager must expose
  * its configured application, group set and batch session. A context whose primary base URL fails
- * must load through the auxiliary URL instead. A pooled connection whose link dropped must not be
- * handed to another caller. Each kind of bad login must be refused with its own exception. The
- * tests use the inherited mgr and login; the fallback test builds and destroys a manager of its
- * own, so the shared one is never reconfigured.
+ * must load through the auxiliary URL instead, and one whose auxiliary URL fails must still load
+ * through a working primary URL; either way it must expose the same application, group set and
+ * batch session. A pooled connection whose link dropped must not be handed to another caller. Each
+ * kind of bad login must be refused with its own exception. The tests use the inherited mgr and
+ * login; the base URL tests each build and destroy a manager of their own, so the shared one is
+ * never reconfigured.
  */
 package com.pelderio.arca;
 
@@ -28,17 +30,12 @@
 
 public class LoginTest extends DirectoryTest {
 
+    /** A base URL pointing at a folder that doesn't exist, so fetching from it fails. */
+    private static final String MISSING_FOLDER_URL = "file:target/no-such-folder/";
+
     @Test
     public void contextLoadsItsAttributesAndAUserLogsIn() throws Exception {
-        Application portal = (Application) mgr.getAttribute("portal");
-        assertEquals("portal", portal.getName());
-        // Both the application and the group set are expected to have loaded exactly two generic
-        // groups by the time the context is up.
-        assertEquals(2, portal.countLoadedGenericGroups());
-        GroupsSet teams = (GroupsSet) mgr.getAttribute("teams");
-        assertEquals("cn=teams,ou=groupssets,ou=corporate,ou=domains,dc=pelderio,dc=com", teams.getDN());
-        assertEquals(2, teams.countLoadedGenericGroups());
-        assertEquals("arcabatch", ((ARCAUserSession) mgr.getAttribute("batchSession")).getUser().getIPN());
+        assertContextLoaded(mgr);
 
         ARCAUserSession session = login("jdupont", "secret");
         assertEquals("uid=jdupont,ou=people,dc=pelderio,dc=com", session.getUser().getDN());
@@ -47,24 +44,25 @@
 
     @Test
     public void generalDocumentIsFetchedFromTheAuxiliaryURLWhenTheFirstFails() throws Exception {
-        // Parses a fresh copy of the context document so the edits below touch only the second
-        // manager built from it.
-        Document context = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(getClass().getClassLoader().getResourceAsStream(TestDirectory.CONTEXT_DOCUMENT));
-        Element general = (Element) context.getElementsByTagName("general-config").item(0);
-        Element baseURL = (Element) general.getElementsByTagName("base-url").item(0);
-        // The auxiliary element receives the working base URL and the primary one is pointed at a
-        // folder that doesn't exist, so the application can only load if the fallback is used.
-        Element auxiliary = context.createElement("base-url-aux");
-        auxiliary.setTextContent(baseURL.getTextContent());
-        general.appendChild(auxiliary);
-        baseURL.setTextContent("file:target/no-such-folder/");
-        ARCAContextManager other = new ARCAContextManager(context.getDocumentElement());
+        // The primary base URL is pointed at a folder that doesn't exist, so the context can only
+        // load if the fallback is used.
+        ARCAContextManager other = managerWithBaseURLs(false);
         try {
-            assertEquals("portal", ((Application) other.getAttribute("portal")).getName());
+            assertContextLoaded(other);
         } finally {
-            // Destroying in finally releases the second manager even when the assertion above
+            // Destroying in finally releases the second manager even when an assertion above
             // fails.
+            other.destroy();
+        }
+    }
+
+    @Test
+    public void generalDocumentIsFetchedFromThePrimaryURLWhenTheAuxiliaryFails() throws Exception {
+        // Only the auxiliary base URL is broken; a working primary must be enough on its own.
+        ARCAContextManager other = managerWithBaseURLs(true);
+        try {
+            assertContextLoaded(other);
+        } finally {
             other.destroy();
         }
     }
@@ -123,4 +121,41 @@
             assertTrue(exc.getClass().getName(), expected.isInstance(exc));
         }
     }
+
+    /**
+     * Checks that a context manager exposes the configured application, group set and batch
+     * session, whichever base URL it loaded its setup from.
+     */
+    private static void assertContextLoaded(ARCAContextManager manager) throws Exception {
+        Application portal = (Application) manager.getAttribute("portal");
+        assertEquals("portal", portal.getName());
+        // Both the application and the group set are expected to have loaded exactly two generic
+        // groups by the time the context is up.
+        assertEquals(2, portal.countLoadedGenericGroups());
+        GroupsSet teams = (GroupsSet) manager.getAttribute("teams");
+        assertEquals("cn=teams,ou=groupssets,ou=corporate,ou=domains,dc=pelderio,dc=com", teams.getDN());
+        assertEquals(2, teams.countLoadedGenericGroups());
+        assertEquals("arcabatch", ((ARCAUserSession) manager.getAttribute("batchSession")).getUser().getIPN());
+    }
+
+    /**
+     * Builds a second manager from a fresh copy of the context document with an auxiliary base URL
+     * added. When primaryWorks is true the primary keeps the working base URL and the auxiliary is
+     * pointed at a missing folder; otherwise the two are swapped. The caller must destroy it.
+     */
+    private ARCAContextManager managerWithBaseURLs(boolean primaryWorks) throws Exception {
+        // Parses a fresh copy of the context document so the edits below touch only the second
+        // manager built from it.
+        Document context = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(getClass().getClassLoader().getResourceAsStream(TestDirectory.CONTEXT_DOCUMENT));
+        Element general = (Element) context.getElementsByTagName("general-config").item(0);
+        Element baseURL = (Element) general.getElementsByTagName("base-url").item(0);
+        // The working URL is read before either element changes, so only one side ends up broken.
+        String working = baseURL.getTextContent();
+        Element auxiliary = context.createElement("base-url-aux");
+        auxiliary.setTextContent(primaryWorks ? MISSING_FOLDER_URL : working);
+        general.appendChild(auxiliary);
+        baseURL.setTextContent(primaryWorks ? working : MISSING_FOLDER_URL);
+        return new ARCAContextManager(context.getDocumentElement());
+    }
 }
